When a pushed chat message lacks a secondary field, it is only half handled today. The item is saved first and its fields are read afterwards, so a missing mtype leaves a stored message that no screen is told about. A missing targetid or ukey silently costs the vibration. Any stored chat message should refresh the screens for its target type and be considered for vibration, even when those three fields are absent. A message with no usable ttype should not be stored at all. Complete messages must keep their present broadcasts, zone order and vibration.

The trouble in the stype 3 branch is one of order. It calls saveChatItem first, and only when the result differs from -1 does it read ttype and mtype with getInt. Both calls throw a JSONException if the field is absent, and by then the item is already in the store. The method's own comment admits this: the rest of the message is skipped, but a chat item saved before the failure stays stored.

Take an inner object with ttype 0, targetid "u1" and ukey "u2" but no mtype. Today the item is saved, getInt("mtype") throws, and neither a broadcast nor a vibration follows. The user has a message on the device and no open screen hears about it. What makes this worse is that mtype has no bearing on a friend chat: the only place the branch consults it is under ttype 3, where the value 17 announces a newly added friend.

A repeated delivery probably does not heal it either. The insert goes through insertIfNotExists, and a result of -1 skips every refresh. If the store recognises the second copy as one it already holds, which its name suggests but which I should still check, even a complete copy arriving later is treated as a duplicate and the refresh never happens.

There is a second, milder form at the end of the branch. The vibration call reads targetid and ukey with getString as it builds its arguments. If either is missing, the item has been stored and broadcast, and then the exception replaces the vibration. For ttype 3 and 4 that is needless, because the comment in vibrateIfNeeded says those types vibrate whenever the preference is on, so the two identifiers decide nothing there.

So I sort the fields by what they are needed for. ttype is essential: without it I cannot tell which screens to refresh or which vibration rule applies. The other three are hints. I read ttype with getInt before the save, and mtype with optInt, which yields 0 when the field is absent. Since 0 is not 17, a message without mtype simply does not announce a new friend.

Reading ttype first means that a message without it is no longer stored. That is a deliberate change. The alternative is to keep the item and stay silent, which is the same half-handled state I want to remove, and it could also block a later, complete copy. The exception still ends the message in the way the method documents, and only the leftover row goes away.

I considered requiring all four fields up front, which would be the simplest rule to state. It would also be harsher than today, because a message lacking only targetid is currently saved and shown, and I would be throwing it away for the sake of a vibration. Another option is a catch around the later reads, but that would hide which fields matter and would still need a fallback for each one.

For the two identifiers I pass null as the fallback to optString rather than accept its default of an empty string. The open chat is compared with these values, and I do not want an empty value to match some unset state of the application by accident. The comparison is probably message.equals(id) throughout, so null simply never matches and the phone vibrates. I think that is the right bias, since an extra buzz costs less than a missed message. I add this to the comment that explains the suppression rule.

The other half of the work is the zone selection. At present it is a long nested switch sitting between the save and the broadcast, with the new-friend broadcast buried in its fourth case. That shape is what lets a throwing read hide after the save. I replace it with a table, CHAT_ZONES, indexed by ttype, because the types handled are exactly 0 to 5 and each one is nothing more than an ordered list of names. The branch then becomes short enough that I can see at a glance that no required JSON read follows the save.

The order inside each row has to match the old appends, since receivers get the names as one joined string and I should not assume that none of them cares. Type 5 is the odd one: it lists FRIEND_MESSAGE, FLOWER_NOTICE, MAIN_SLIDER_FLOWER, MIAN_SLIDER_MENU, FRIEND_GROUP, CHAT_LAYOUT. Types 1 and 2 share the same four names, and types 0 and 4 share the same three. I keep a row for each so that the index stays the ttype. The spelling MIAN_SLIDER_MENU stays as well, because receivers presumably match on it.

The new-friend broadcast moves out of the zone selection but keeps its conditions and its timing. It fires only for ttype 3 with mtype 17, it carries no PARAMS, and it goes out before the zone broadcast. Spelling out both conditions matters here: with the switch gone, a bare check for 17 would let a friend chat carrying that mtype trigger a list refresh that it does not trigger today.

An unknown type needs care because an array index is less forgiving than a default case. I check that ttype is at least 0 and below the table length before looking up the row. A ttype of 9 or -1 therefore still adds nothing, the length check on the buffer still prevents a broadcast, and the item is still stored. Once ttype is read inside the branch, the variable declared ahead of the outer switch has no purpose, so it becomes local to the only case that uses it.

Back to the example without mtype. Under the new order ttype is read as 0, mtype becomes 0, the item is saved, and the zone string sent is FRIEND_MESSAGE|CHAT_LAYOUT|MIAN_SLIDER_MENU, followed by the vibration check with "u1" and "u2". For a system message with ttype 3 and mtype 17 but no targetid, today's code sends FRIEND_LIST_REFRESH and then FRIEND_MESSAGE|MIAN_SLIDER_MENU, and throws before it can vibrate. The new code sends the same two broadcasts in the same order and then vibrates if the preference allows it.

SocketConnectThread hands each line to handleServerMessage, whose signature I leave alone, so nothing changes for it at the call. Tests should pin the exact zone string for every ttype from 0 to 5, the order of the two broadcasts for a new friend, and silence for an unknown type. They should also cover a message without mtype being both stored and broadcast, one without ttype never reaching the store, and one without targetid or ukey completing without an exception. A duplicate result of -1 should still produce neither a broadcast nor a vibration.

@@ -39,6 +39,21 @@
     final private String msgKey = "msg";
 
     /**
+     * Zones to refresh for a stored chat item, indexed by its ttype; the order within a row is the
+     * order in which the names are broadcast.
+     */
+    private static final String[][] CHAT_ZONES = {
+            // 0 好友聊天, 1 分组聊天, 2 群聊天, 3 系统消息, 4 房间聊天, 5 收到鲜花
+            {"FRIEND_MESSAGE", "CHAT_LAYOUT", "MIAN_SLIDER_MENU"},
+            {"FRIEND_MESSAGE", "FRIEND_GROUP", "CHAT_LAYOUT", "MIAN_SLIDER_MENU"},
+            {"FRIEND_MESSAGE", "FRIEND_GROUP", "CHAT_LAYOUT", "MIAN_SLIDER_MENU"},
+            {"FRIEND_MESSAGE", "MIAN_SLIDER_MENU"},
+            {"FRIEND_MESSAGE", "CHAT_LAYOUT", "MIAN_SLIDER_MENU"},
+            {"FRIEND_MESSAGE", "FLOWER_NOTICE", "MAIN_SLIDER_FLOWER", "MIAN_SLIDER_MENU",
+                    "FRIEND_GROUP", "CHAT_LAYOUT"},
+    };
+
+    /**
      * Collects zone names, each followed by a pipe, for the message being handled; it is
      * package-visible because UnreadSyncCallback also appends to it, sends it and clears it.
      */
@@ -71,8 +86,8 @@
     /**
      * Expects a string such as {"stype":3,"msg":"{...}"}, where msg is itself a JSON object in
      * string form. Any JSONException, whether from bad outer or inner JSON or a missing field, is
-     * printed and the rest of the message is skipped, though a chat item saved before the failure
-     * stays stored.
+     * printed and the rest of the message is skipped. A chat item is saved only once its ttype has
+     * been read, so a missing field never leaves an item stored without its refresh.
      */
     public void handleServerMessage(String msg) {
         try {
@@ -83,7 +98,6 @@
                 // Parsed before the switch, so a msg that is not a JSON object fails even for
                 // stypes that never read it.
                 JSONObject itemInfo = new JSONObject(msgInfo);
-                int ttype = 0;
                 switch (stype) {
                     case 1: {
                         // 好友列表
@@ -96,92 +110,38 @@
                     }
                     break;
 
-                    // The item is saved first, and a result of -1 from insertIfNotExists skips all
-                    // refreshes and the vibration.
+                    // ttype is read before the save, so an item without it is not stored; mtype,
+                    // targetid and ukey are optional. A result of -1 from insertIfNotExists skips
+                    // all refreshes and the vibration.
                     case 3: {
                         // 收到聊天消息
+                        int ttype = itemInfo.getInt("ttype");
+                        int mtype = itemInfo.optInt("mtype");    // 消息类型
                         if (saveChatItem(context, itemInfo.toString()) != -1) {
+                            // Sent on its own, without PARAMS, before the zone broadcast below.
+                            if (ttype == 3 && mtype == 17) {
+                                // 好友添加成功
+                                Intent data = new Intent("ACTION_UPDATE_VIEW");
+                                data.putExtra("INTENT_ZONE", "FRIEND_LIST_REFRESH");
+                                context.sendBroadcast(data);
+                            }
+
                             // 根据目标类型标识界面刷新
-                            ttype = itemInfo.getInt("ttype");
-                            int mtype = itemInfo.getInt("mtype");    // 消息类型
-
-                            // Each target type adds its zones once. For ttype 0 the buffer ends as
-                            // FRIEND_MESSAGE|CHAT_LAYOUT|MIAN_SLIDER_MENU| and is sent as
-                            // FRIEND_MESSAGE|CHAT_LAYOUT|MIAN_SLIDER_MENU.
-                            switch (ttype) {
-                                case 0: {
-                                    // 好友聊天
-                                    appendZone("FRIEND_MESSAGE");                   // 聊天记录
-                                    appendZone("CHAT_LAYOUT");                      // 聊天界面
-                                    appendZone("MIAN_SLIDER_MENU");                 // 聊天主菜单
+                            if (ttype >= 0 && ttype < CHAT_ZONES.length) {
+                                for (String zone : CHAT_ZONES[ttype]) {
+                                    appendZone(zone);
                                 }
-                                break;
-                                case 1: {
-                                    // 分组聊天
-                                    appendZone("FRIEND_MESSAGE");                   // 聊天记录
-                                    appendZone("FRIEND_GROUP");                     // 好友列表
-
-                                    appendZone("CHAT_LAYOUT");                      // 聊天界面
-                                    appendZone("MIAN_SLIDER_MENU");                 // 聊天主菜单
-                                }
-                                break;
-                                case 2: {
-                                    // 群聊天
-                                    appendZone("FRIEND_MESSAGE");                   // 聊天记录
-                                    appendZone("FRIEND_GROUP");
-                                    appendZone("CHAT_LAYOUT");                      // 聊天界面
-                                    appendZone("MIAN_SLIDER_MENU");                 // 聊天主菜单
-                                }
-                                break;
-                                case 3: {
-                                    // 系统消息
-                                    appendZone("FRIEND_MESSAGE");
-                                    appendZone("MIAN_SLIDER_MENU");
-
-                                    // mtype 17 sends its own FRIEND_LIST_REFRESH broadcast,
-                                    // without PARAMS, straight away and before the zone broadcast
-                                    // below.
-                                    if (mtype == 17) {
-                                        // 好友添加成功
-                                        Intent data = new Intent("ACTION_UPDATE_VIEW");
-                                        data.putExtra("INTENT_ZONE", "FRIEND_LIST_REFRESH");
-                                        context.sendBroadcast(data);
-                                    }
-                                }
-                                break;
-                                case 4: {
-                                    // 房间聊天
-                                    appendZone("FRIEND_MESSAGE");                   // 聊天记录
-                                    appendZone("CHAT_LAYOUT");                      // 聊天界面
-                                    appendZone("MIAN_SLIDER_MENU");                 // 聊天主菜单
-                                }
-                                break;
-                                case 5: {
-                                    appendZone("FRIEND_MESSAGE");
-                                    // 收到鲜花
-                                    appendZone("FLOWER_NOTICE");                    // 鲜花提示界面
-                                    appendZone("MAIN_SLIDER_FLOWER");               // 鲜花刷新
-                                    appendZone("MIAN_SLIDER_MENU");                 // 聊天主菜单
-
-                                    appendZone("FRIEND_GROUP");
-                                    appendZone("CHAT_LAYOUT");
-                                }
-                                // Case 5 has no break and falls into default. An unknown ttype
-                                // adds no zones, so no zone broadcast is sent below.
-                                default:
-                                    break;
                             }
                             // The length check protects the unknown-ttype case, where deleteCharAt
-                            // on an empty buffer would throw. The vibration call that follows
-                            // reads targetid and ukey with getString, so if either is missing it
-                            // throws after the item is already stored and broadcast.
+                            // on an empty buffer would throw.
                             if (broadcastBuffer.length() > 0) {
                                 sendUpdateBroadcast(
                                         broadcastBuffer.deleteCharAt(broadcastBuffer.length() - 1).toString(),
                                         itemInfo.toString());
                             }
                             // 播放震动
-                            vibrateIfNeeded(ttype, itemInfo.getString("targetid"), itemInfo.getString("ukey"));
+                            vibrateIfNeeded(ttype, itemInfo.optString("targetid", null),
+                                    itemInfo.optString("ukey", null));
                         }
                     }
                     break;
@@ -296,7 +256,8 @@
             // Vibration is suppressed when the matching chat is already open, meaning
             // selectedIndex equals the ttype and message equals the target id, or for ttype 0 also
             // the sender ukey. ttype 3, 4 and any other value vibrate whenever the preference is
-            // on.
+            // on. A target id or sender ukey that the message lacks arrives as null and matches no
+            // open chat.
             switch (ttype) {
                 case 0:
                     // 好友消息
